The radial menu for choosing the Eniripsa mark element works only with the mouse. You have to aim at a slice and left-click it. There is no way to pick an element from the keyboard, so quick selection is impossible.

The menu should also accept:
- the number keys 1–4 to choose an element directly, on AZERTY as well as QWERTY and on the numeric keypad;
- the arrow keys to highlight the slice in that direction, with Enter to confirm.

Moving the mouse should take the highlight back from the keyboard. The screen should show which key matches each element.

Today the screen is mouse-only. On each frame, `func_73863_a` takes the cursor offset from the centre and turns it into an angle with `atan2`, normalised to 0–360. It then walks the four options and marks one as hovered when the angle is inside that option's 90-degree slice and the distance is between `radiusInner` (35) and `radiusOuter` (90). `func_73864_a` reads `hoveredIndex` on a left click. It sends `PacketSetMarqueElement`, writes `dorrato_marque_element` into the player's entity data and closes the screen. A right click closes the screen. There is no `keyTyped` override, so only Escape reaches anything, through the inherited behaviour. A player who opened the menu from a key binding has to reach for the mouse and aim.

The layout suits keyboard control. The constructor comment puts Feu at the bottom, Eau on the left, Vent at the top and Soin on the right. Each slice is centred on its icon. The slice bounds are `(i/4 + 0.25) * 360 - 45` to the same expression for `i + 1`, so slice 0 runs 45–135, slice 1 runs 135–225, slice 2 runs 225–315, and slice 3 wraps from 315 to 45. The arrow keys map directly onto these: down is Feu, left is Eau, up is Vent and right is Soin. The number keys 1 to 4 follow the list order, which is also the order going round the ring.

One option is to make the arrow keys cycle through the options clockwise or anticlockwise. I prefer the direct cardinal mapping. A single keypress in the direction of the icon is easier to remember than counting steps, and it matches how the mouse already works: point in a direction and that slice lights up. The mapping is tied to list order, and the constructor comment already documents that order. I write the element name next to each case so the link stays obvious.

Number keys need care because this is a French interface. On AZERTY the top-row digits need Shift, so an unshifted press gives characters like `&` rather than `'1'`. Checking `typedChar` alone would therefore fail for most of the intended users. I check the `keyCode` first, against the range `Keyboard.KEY_1` to `Keyboard.KEY_9`. Those codes are physical positions and run consecutively, so `keyCode - Keyboard.KEY_1` gives the index whatever the layout. If that does not match, I fall back to `typedChar` between `'1'` and `'9'`. The keypad codes are probably not consecutive, but with Num Lock on the keypad produces the digit character, so the fallback covers it. Any index at or above `options.size()` is ignored, so 5 to 9 do nothing.

A number key confirms immediately. The arrow keys only move a highlight, and Enter (main or keypad) confirms it. This split gives a fast path and a careful path. When Enter is pressed I use `keyboardIndex` if one is set, and `hoveredIndex` otherwise. That order matters. `hoveredIndex` is only refreshed during drawing, so if an arrow and Enter arrive before the next frame, `hoveredIndex` would be stale. `keyboardIndex` is not. It also means Enter confirms whatever the mouse is hovering when no arrow was used, which is consistent.

To avoid repeating the send, store and close sequence in three places, I move it into a private `selectOption(int index)`. The mouse click and both keyboard paths call it. It returns early for an index outside the list. That makes a call with -1 harmless, for example Enter with nothing highlighted. The packet, the NBT key and the closing behaviour are unchanged, so the server sees the same thing as today. The existing comments about the local update and closing the screen move with the code.

The two input sources have to share a single highlight. I add a `keyboardIndex` field that starts at -1, plus `lastMouseX`/`lastMouseY`. At the top of the render method, if the cursor position differs from last frame, I record it and clear `keyboardIndex`. In the slice loop, the highlight test becomes `keyboardIndex != -1 ? i == keyboardIndex : (inArc && inRadius)`. The keyboard wins while the mouse stays still, and any mouse movement gives control back to pointing. `hoveredIndex` is still set from this test, so the brighter alpha of 180 and the white label both follow the keyboard highlight with no other drawing changes. The comment saying `hoveredIndex` stays -1 unless the cursor is inside a slice becomes false, so I reword it.

Here is an example. The cursor rests at `(centerX + 60, centerY)`. The angle is 0 and the distance is 60. Today slice 3 matches, because 0 is below 45 on the wrapping branch and 35 ≤ 60 < 90. Soin is drawn at alpha 180 and a left click sends "soin". With the new lines, the player presses the down arrow and `keyboardIndex` becomes 0. On the next frame the mouse has not moved, so only slice 0 (Feu) is highlighted and Soin returns to alpha 100. Enter then sends "feu". If the mouse moves by a single pixel instead, `keyboardIndex` resets to -1 and Soin is highlighted again.

A second example covers layouts. On an AZERTY keyboard, pressing the physical "1" key gives `keyCode` `Keyboard.KEY_1` and some non-digit `typedChar`. The first check gives index 0 and Feu is chosen. Pressing 4 on the keypad with Num Lock on should probably fall outside the top-row range and hit the `typedChar` branch with `'4'`, giving index 3, Soin.

I keep the mouse-click rule as it is: a left click confirms `hoveredIndex`, the slice highlighted on screen. A click without moving the mouse right after an arrow key therefore confirms the keyboard highlight. Most mice move slightly before a click anyway, which hands control back first. I update the comment in `func_73864_a` to say the highlight may come from either source. Escape keeps working because the override calls `super.func_73869_a` first. When a number key makes a selection, the method returns before reaching the switch, so nothing runs twice.

Players also need to discover the shortcuts. Under each label I draw `[1]` to `[4]` in a dim grey, half a font height plus one pixel below the label's vertical centre. Below the ring, at `centerY + radiusOuter + 8`, I add a one-line hint built from `options.size()` that mentions the arrows and Enter. The central title string is unchanged.

The only new import is `org.lwjgl.input.Keyboard`. The file already uses LWJGL through `GL11`. The `KEY_*` values are compile-time constants, so they work as `switch` labels.

A test should check the following:
- Each arrow highlights the expected element: down Feu, left Eau, up Vent, right Soin.
- Enter sends the highlighted element, or the hovered one when no arrow was used, and does nothing when neither exists.
- 1 to 4 send the matching element on both QWERTY and AZERTY and from the keypad, while 5 to 9 are ignored.
- Moving the mouse clears the keyboard highlight.
- Escape, right-click and left-click still behave as before.
- The packet sent through `DorratoNetwork` still carries the same element strings.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -49,6 +50,11 @@
     private final List<Option> options = new ArrayList<>();
     private int hoveredIndex = -1;
     private int centerX, centerY;
+
+    // Tranche choisie au clavier (-1 = aucune). Elle l'emporte sur la souris tant que celle-ci
+    // ne bouge pas.
+    private int keyboardIndex = -1;
+    private int lastMouseX, lastMouseY;
 
     /**
      * List order sets the angle: option i is centred at (i/4 + 0.25) of a full turn, so Feu sits
@@ -74,6 +80,13 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_(); // Assombrit l'arriere-plan
 
+        // Un mouvement de souris rend la main a la souris
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyboardIndex = -1;
+        }
+
         int radiusInner = 35;
         int radiusOuter = 90;
         // Position ideale pour l'icone (milieu du donut)
@@ -104,7 +117,8 @@
         // loop.
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
-        // Reset every frame; it stays -1 unless the cursor is inside a slice.
+        // Reset every frame; it stays -1 unless the cursor is inside a slice or a slice is picked
+        // with the keyboard.
         hoveredIndex = -1;
 
         // 2. Dessin du fond et detection de la tranche survolee
@@ -137,7 +151,9 @@
             Option opt = options.get(i);
             int alpha = 100; // Transparence de base
 
-            if (inArc && inRadius) {
+            // Une selection clavier prend le pas sur la souris tant que celle-ci ne bouge pas.
+            boolean highlighted = keyboardIndex != -1 ? i == keyboardIndex : (inArc && inRadius);
+            if (highlighted) {
                 hoveredIndex = i;
                 alpha = 180; // Augmente l'opacite si survole
             }
@@ -188,10 +204,18 @@
             // Affichage du nom (Le blanc l'emporte si survole)
             int textColor = (i == hoveredIndex) ? 0xFFFFFF : 0xCCCCCC;
             this.func_73732_a(this.field_146289_q, opt.label, (int) textX, (int) (textY - this.field_146289_q.field_78288_b / 2), textColor);
+
+            // Touche du raccourci clavier sous le nom
+            String keyHint = "[" + (i + 1) + "]";
+            this.func_73732_a(this.field_146289_q, keyHint, (int) textX, (int) (textY + this.field_146289_q.field_78288_b / 2 + 1), 0x777777);
         }
 
         // Titre central
         this.func_73732_a(this.field_146289_q, "Choisir l'Élément", centerX, centerY - 5, 0xAAAAAA);
+
+        // Aide clavier sous l'anneau
+        String keysHelp = "[1-" + options.size() + "] ou flèches + Entrée";
+        this.func_73732_a(this.field_146289_q, keysHelp, centerX, centerY + radiusOuter + 8, 0x888888);
     }
 
     @Override
@@ -199,20 +223,71 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
 
         // hoveredIndex comes from the last drawn frame, so a click selects the slice highlighted
-        // on screen.
+        // on screen, whether the mouse or the keyboard highlighted it.
         if (mouseButton == 0 && hoveredIndex != -1) { // Clic Gauche
-            String chosenElement = options.get(hoveredIndex).element;
-
-            // Envoi de la requete au Serveur
-            DorratoNetwork.INSTANCE.sendToServer(new PacketSetMarqueElement(chosenElement));
-
-            // Modification locale directe pour que l'icone s'affiche tout de suite
-            mc.field_71439_g.getEntityData().func_74778_a("dorrato_marque_element", chosenElement);
-
-            mc.func_147108_a(null); // Ferme l'interface
+            selectOption(hoveredIndex);
         } else if (mouseButton == 1) { // Clic Droit
             mc.func_147108_a(null); // Ferme l'interface
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        super.func_73869_a(typedChar, keyCode); // Echap ferme l'interface
+
+        // Touches 1 a 4 : choix direct. On teste d'abord le code de touche (position physique,
+        // valable en AZERTY ou les chiffres demandent Maj), puis le caractere (pave numerique).
+        int direct = -1;
+        if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_9) {
+            direct = keyCode - Keyboard.KEY_1;
+        } else if (typedChar >= '1' && typedChar <= '9') {
+            direct = typedChar - '1';
+        }
+        if (direct != -1 && direct < options.size()) {
+            selectOption(direct);
+            return;
+        }
+
+        // Fleches : surligne la tranche situee dans cette direction (voir l'ordre du constructeur)
+        switch (keyCode) {
+            case Keyboard.KEY_DOWN:
+                keyboardIndex = 0; // Feu (bas)
+                break;
+            case Keyboard.KEY_LEFT:
+                keyboardIndex = 1; // Eau (gauche)
+                break;
+            case Keyboard.KEY_UP:
+                keyboardIndex = 2; // Vent (haut)
+                break;
+            case Keyboard.KEY_RIGHT:
+                keyboardIndex = 3; // Soin (droite)
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                // keyboardIndex est a jour meme si aucune frame n'a encore ete dessinee
+                selectOption(keyboardIndex != -1 ? keyboardIndex : hoveredIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Envoie l'element choisi au serveur, l'applique localement et ferme l'interface.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        String chosenElement = options.get(index).element;
+
+        // Envoi de la requete au Serveur
+        DorratoNetwork.INSTANCE.sendToServer(new PacketSetMarqueElement(chosenElement));
+
+        // Modification locale directe pour que l'icone s'affiche tout de suite
+        mc.field_71439_g.getEntityData().func_74778_a("dorrato_marque_element", chosenElement);
+
+        mc.func_147108_a(null); // Ferme l'interface
     }
 
     @Override
